The login presenter tests promise more than they check. The test for a sign-in cut short by recreation stops once the busy flag clears and never signs in a second time, and it only covers an interruption during the login request itself. The fake server also accepts any login name as long as the password is right, so a name sent with stray spaces goes unnoticed. We want an interrupted sign-in, whether during the login or while student data is loading, proven to finish on a second attempt, against a server that recognises the exact account.

The name aSignInCutShortByRecreationCanBeTakenAgain makes a promise that its body does not keep. It clicks once, sees isSigningIn turn true, recreates the composition and sees the flag turn false. That shows the button looks usable again. It does not show that pressing it leads anywhere, and for someone who rotates the device in the middle of a sign-in that is the part that matters.

The body could not check more as it stands, because its handler is a bare awaitCancellation(). Every request hangs, the first and any later one alike, so a second sign-in would simply wait forever. To go further, the fake has to hang once and then behave like a working server.

There is a second gap in where the interruption lands. With every request hanging, the sign-in can only ever be stopped at /eos/login. The fake in the wrong-password test shows that a sign-in also asks for personal_ids_by_moodle and student_info. Stopping at the last of these is a different situation: the login has already been accepted, and the tokens are probably stored by then. A second attempt then starts from a half-finished one, which is where leftovers would do harm.

The third weakness sits in the fake server inside wrongPasswordShowsTheMessageAndTheRightOneSignsIn. It looks only at formData["password"]. The comment further down says spaces around both values must be removed for the mock to accept the password, but the login name plays no part in that decision. The comment is therefore right about the password and wrong about the name.

An example makes this concrete. The second sign-in passes " student " and " secret ". If the presenter trims only the password, the form carries " student " and "secret". Today the condition is true, the reply is id 7 and the test goes on to MainScreen. With the stricter server no form value equals "student", the reply is id 0, and the wait for a root reset runs out after 5 seconds. If both values are trimmed, the reply is id 7 in either case.

I move the server's answers out of that one test into answerAsServer, an extension on MockRequestHandleScope, because the recreation tests need exactly the same working server. Copying the when block would be the smaller step, but two copies of a login response with its token headers would drift apart. The paths, bodies and headers stay as they are; only the condition for accepting a login becomes stricter.

For the login name I compare against all the values in the form and not against a named field. The present code only shows that the password travels under "password"; the key for the name is a detail of the API class, which I would have to check. Scanning form.entries() avoids the guess. The test `"student" in it.value` asks a list of strings for an equal element, so " student " does not slip through as a substring match.

The two interruption cases share one body, cutShortAndTakeAgain, which takes the path to hang on. The handler suspends only when the current request is for that path and the path has been recorded exactly once. The requests list already records each path before the handler runs, as its comment says, so the count is 1 on the first visit and 2 on the next. I considered a mutable flag that the test flips after recreation, but the list already holds that information, and a flag would be one more value shared with the handler.

Take /univerprof/hs/campus/student_info as the path. In the first attempt the login and personal-id requests are answered, student_info is recorded once and hangs. After recreation the second attempt records it again, the count is 2, and the server answers. With /eos/login the first attempt stops right there, and the second passes straight through. Under the present handler both attempts would hang in either case.

Before recreating, the test has to know that the sign-in has reached the chosen request. For the login path an idle check nearly suffices, but for student_info two answers have to come back first. So I wait until the path appears in requests, with the same 5 second limit the neighbouring test uses. Only then do I check that isSigningIn is true, which still happens on an idle main thread.

That wait changes how requests is used. The test thread now polls the list while the handler may still be adding to it, and the mock engine probably runs on another thread. A plain mutable list is a poor fit for that, and the count in the handler iterates it too. CopyOnWriteArrayList gives safe reads and consistent iteration, it still compares as an ordinary list, and the handful of entries makes copying irrelevant. The existing comparison with an empty list keeps its meaning.

After recreation I keep the existing assertion that the flag is false and add one that resetRoots is still empty, so an interrupted sign-in cannot have navigated. Then comes the second signIn, a wait for a root reset, and a check that the list is exactly one MainScreen. Comparing the whole list matters: a first attempt that somehow survived and finished as well would show up as a second entry if it had landed by then. I also check that recordBookId is "rb1", because that comes from the student data whose loading was interrupted.

Some things rest on code I still have to confirm. I expect isSigningIn to stay true through the student-data request, since the wrong-password test reads the record book right after navigation, which suggests the data is stored before the root changes. I also expect the presenter to trim the login name, as the old comment claims. If either turns out false, the failing test points at a real question about the presenter and should not be loosened.

No check is given up along the way. The wrong-password test keeps its message and navigation assertions, and its comment about spaces now describes what the server really demands. The original recreation test keeps its name and covers the login request, with a sibling for the later one. The file's opening comment says that the presenter is merely ready again, so I reword it to say that the sign-in can be taken to the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the login presenter against a fake HTTP client. It checks three things: blank input is
  * refused before any request, a wrong password shows the server-side message and a correct one
- * signs in, and a sign-in cut short by recreation leaves the presenter ready again. `present`
+ * signs in, and a sign-in cut short by recreation, during the login or after it, can be taken
+ * again to the end. `answerAsServer` plays a server that knows a single account. `present`
  * wires the real SignInUseCase with a fresh token store and the test's request handler. Every
  * requested path is recorded before the handler answers. `signIn` fills both text fields and
  * clicks on the main thread. Results are read from the latest state and from the recording
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpResponseData
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.headersOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,9 +55,10 @@
     private val navigator = RecordingNavigator(LoginScreen)
     /**
      * Every path requested, in order. Paths are added before the handler runs, so a request the
-     * handler refuses is still counted.
+     * handler refuses is still counted. Tests poll the list while the handler may be adding to it
+     * from another thread, so it has to be safe for both.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Kept across the test so the person type and record book chosen by sign-in can be checked
      * afterwards.
@@ -89,6 +92,35 @@
         state.onEvent(LoginScreen.Event.SignInClicked)
     }
 
+    /**
+     * A working server with one account, student / secret. The login is looked for among all the
+     * form's values and must match exactly, so untrimmed text is refused.
+     */
+    private suspend fun MockRequestHandleScope.answerAsServer(request: HttpRequestData): HttpResponseData =
+        when (request.url.encodedPath) {
+            "/eos/login" -> {
+                val form = (request.body as FormDataContent).formData
+                if (form["password"] == "secret" && form.entries().any { "student" in it.value }) {
+                    // Success carries the user id in the body and the access and refresh tokens in
+                    // response headers.
+                    respond(
+                        """{"id":7}""",
+                        headers = headersOf(
+                            "Content-Type" to listOf("application/json"),
+                            "X-Access-Token" to listOf("a1"),
+                            "X-Refresh-Token" to listOf("r1"),
+                        ),
+                    )
+                } else {
+                    // An id of 0 counts as a failed login.
+                    respondJson("""{"id":0}""")
+                }
+            }
+            "/univerprof/hs/campus/personal_ids_by_moodle" -> respondJson("""{"id":"p7","person_type":1}""")
+            "/univerprof/hs/campus/student_info" -> respondJson(studentInfoJson)
+            else -> respondJson("""{"success":true,"message":""}""")
+        }
+
     @Test
     fun blankLoginOrPasswordIsRefusedBeforeAnyRequest() {
         // Any request at all throws, so the empty `requests` list below also proves nothing
@@ -105,35 +137,13 @@
 
     @Test
     fun wrongPasswordShowsTheMessageAndTheRightOneSignsIn() {
-        present { request ->
-            when (request.url.encodedPath) {
-                "/eos/login" -> if ((request.body as FormDataContent).formData["password"] == "secret") {
-                    // Success carries the user id in the body and the access and refresh tokens in
-                    // response headers.
-                    respond(
-                        """{"id":7}""",
-                        headers = headersOf(
-                            "Content-Type" to listOf("application/json"),
-                            "X-Access-Token" to listOf("a1"),
-                            "X-Refresh-Token" to listOf("r1"),
-                        ),
-                    )
-                } else {
-                    // An id of 0 counts as a failed login; the assertion below expects the
-                    // wrong-credentials message, with no navigation.
-                    respondJson("""{"id":0}""")
-                }
-                "/univerprof/hs/campus/personal_ids_by_moodle" -> respondJson("""{"id":"p7","person_type":1}""")
-                "/univerprof/hs/campus/student_info" -> respondJson(studentInfoJson)
-                else -> respondJson("""{"success":true,"message":""}""")
-            }
-        }
+        present { answerAsServer(it) }
         signIn("student", "wrong")
         rule.waitUntil(5_000) { state.message != null }
         assertEquals(UiText.Raw("Неверное имя пользователя или пароль"), state.message!!.text)
         assertEquals(emptyList<Any>(), navigator.resetRoots)
 
-        // Spaces around both values must be removed for the mock to accept the password.
+        // Spaces around both values must be removed for the server to recognise the account.
         signIn(" student ", " secret ")
         rule.waitUntil(5_000) { navigator.resetRoots.isNotEmpty() }
         assertEquals(listOf(MainScreen), navigator.resetRoots)
@@ -143,17 +153,37 @@
     }
 
     @Test
-    fun aSignInCutShortByRecreationCanBeTakenAgain() {
-        // No request is ever answered; `awaitCancellation` suspends until the request's coroutine
-        // is cancelled.
-        present { awaitCancellation() }
+    fun aSignInCutShortByRecreationCanBeTakenAgain() = cutShortAndTakeAgain("/eos/login")
+
+    @Test
+    fun aSignInCutShortAfterTheLoginCanBeTakenAgain() =
+        // The login has been accepted by now, so the second attempt follows a half-done one.
+        cutShortAndTakeAgain("/univerprof/hs/campus/student_info")
+
+    /**
+     * Recreates the screen while the first request to [path] is pending, then signs in once more
+     * and expects that attempt to reach MainScreen.
+     */
+    private fun cutShortAndTakeAgain(path: String) {
+        present { request ->
+            // Only the first request to the path hangs, until its coroutine is cancelled.
+            if (request.url.encodedPath == path && requests.count { it == path } == 1) awaitCancellation()
+            answerAsServer(request)
+        }
         signIn("student", "secret")
-        // The flag is read only after the click has been handled, while the request is still
-        // pending.
+        rule.waitUntil(5_000) { path in requests }
+        // The flag is read while the request is still pending.
         rule.runOnIdle { assertTrue(state.isSigningIn) }
         recreation.recreate()
         // After recreation the pending sign-in no longer shows as running, so the button can be
         // used again.
         assertFalse(state.isSigningIn)
+        assertEquals(emptyList<Any>(), navigator.resetRoots)
+
+        signIn("student", "secret")
+        rule.waitUntil(5_000) { navigator.resetRoots.isNotEmpty() }
+        // Exactly one root reset: the attempt that was cut short adds none of its own.
+        assertEquals(listOf(MainScreen), navigator.resetRoots)
+        assertEquals("rb1", userDataStore.recordBookId)
     }
 }
